A caller that wants only the latest few reactions in one or more threads has to run a query that returns every non-empty reaction in them, in no promised order, and then sort and discard most of it. In busy threads that is wasted reading on each refresh. Let callers of the per-thread reaction query optionally cap the number of rows; a capped result should hold the most recent reactions across the given threads, newest first. Zero should mean no rows and a negative cap no limit. Existing callers must get exactly what they get today.

The per-thread form of this query selects every SmsReaction row whose threadId is among the keys and whose emoji is not empty, and its SQL ends right there. There is no ORDER BY and no LIMIT, so a caller interested in only the newest reaction receives the whole set in whatever order SQLite finds convenient. The query also registers with threadReactionsListeners, so that cost probably comes back each time the listeners fire and the result is read again.

The two things belong together. A cap without an order would return an arbitrary handful of rows, which is worse than no cap because it looks right on small data. The header comment already says the per-message form is ordered by createdAt, so that column exists on the table and is the natural measure of recency. I therefore tie the descending order to the cap: when a cap is given the SQL gains both, and when none is given it gains neither. Ordering the uncapped query as well would be tidy, but it would add a sort for callers who never asked for one and might change the order they see today.

The cap goes into the SQL text as a number and not as a bound parameter. Binding is handed to CaseDispatcher with case 5, which works on this same SmsReactionQuery object and probably walks its keys; an extra placeholder would need that class to bind one more value, and the count passed to executeQuery would have to grow with it. Since the cap is a Java int, appending it can only ever produce digits, and the parameter count stays at collection2.size(). The text already varies with the number of keys, and null is passed as the first argument to executeQuery, so a text that also varies with the cap should fit the way this query is run. It is worth checking that case 5 really binds nothing beyond the keys.

For the way in, I want a further constructor that takes the marker byte and then the cap. Replacing the byte with an int in a second four-argument constructor would compile, but the two would differ only by the static type of the last argument, and a byte-typed cap would silently select the uncapped query. Five arguments leave no such doubt. The existing four-argument constructor then delegates with the no-limit value, so current calls compile unchanged and keep their listener registration and query kind. The per-message constructor has to set the new final field too, and it sets the same no-limit value, since the cap has no meaning in that form.

Take two thread keys whose non-empty reactions have createdAt values 100, 300 and 200. Under the present lines all three rows come back in an unspecified order. With a cap of 1 the SQL ends in ORDER BY createdAt DESC LIMIT 1 and only the row with 300 is returned; with a cap of 2 the rows are 300 and then 200. Through the four-argument constructor the SQL text is the same as now, ending in AND emoji != ''.

At the edges, zero gives LIMIT 0 and therefore an empty result, which is the literal reading of the request. Any negative value means no limit and leaves the text untouched, so it brings no ordering either; that deserves a comment where the field is declared. The cap applies to the combined result, not to each thread: one very active thread can fill it. A caller wanting the latest reaction of every thread still needs one query per thread. Rows that share a createdAt value have no defined order among themselves, so which of them survives the cap is open.

A test should pin the uncapped SQL text exactly, the order and count for caps of 1 and 2 over two threads, the empty result for zero, and that a reaction with an empty emoji never takes up a slot. It should also confirm that a capped query is still notified through threadReactionsListeners, so that when the newest reaction is deleted the next one moves up. The header comment speaks of only one constructor for the thread form, so it has to describe the capped variant as well.

@@ -3,7 +3,9 @@
  * chosen by the constructor. The three-argument constructor builds the per-message form
  * (targetMessageGuid IN …, ordered by createdAt) and registers it with messageReactionsListeners.
  * The four-argument one builds the per-thread form (threadId IN …) and registers it with
- * threadReactionsListeners. Both skip rows whose emoji is empty.
+ * threadReactionsListeners. The five-argument one builds the same per-thread form with a cap on
+ * the number of rows; a capped query returns the most recent reactions, newest first.
+ * Both forms skip rows whose emoji is empty.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 
     public final Collection keys;
 
+    // Value of maxRows for a query that returns every matching row.
+    public static final int NO_LIMIT = -1;
+
+    // Cap on the rows of the per-thread form, counted over all threads together and not per thread.
+    // Zero yields no rows. Any negative value means no cap, and then the rows are not ordered.
+    // The per-message form is never capped.
+    public final int maxRows;
+
     public SmsReactionQuery(ParamCollections paramCollections, Collection collection, DispatchLambda4 dispatchLambda4, byte marker) {
+        this(paramCollections, collection, dispatchLambda4, marker, NO_LIMIT);
+    }
+
+    public SmsReactionQuery(ParamCollections paramCollections, Collection collection, DispatchLambda4 dispatchLambda4, byte marker, int maxRows) {
         super(paramCollections.threadReactionsListeners, dispatchLambda4);
         this.queryKind = 1;
+        this.maxRows = maxRows;
         this.queries = paramCollections;
         this.keys = collection;
     }
@@ -40,6 +55,12 @@
                 Collection collection2 = this.keys;
                 int size2 = collection2.size();
                 String sql2 = StringFormatter.concat("SELECT * FROM SmsReaction WHERE threadId IN ", BaseQueries.placeholders(size2), " AND emoji != ''");
+                if (this.maxRows >= 0) {
+                    // The cap is written into the SQL as a number, not bound, so the parameter
+                    // count below remains the number of keys. The order decides which rows the
+                    // cap keeps, so it is added only together with the cap.
+                    sql2 = sql2 + " ORDER BY createdAt DESC LIMIT " + this.maxRows;
+                }
                 SqliteDriver sqliteDriver2 = this.queries.driver;
                 return sqliteDriver2.executeQuery(null, sql2, collection2.size(), new CaseDispatcher(this, 5));
         }
@@ -58,6 +79,7 @@
     public SmsReactionQuery(ParamCollections paramCollections, Collection collection, DispatchLambda4 dispatchLambda4) {
         super(paramCollections.messageReactionsListeners, dispatchLambda4);
         this.queryKind = 0;
+        this.maxRows = NO_LIMIT;
         this.queries = paramCollections;
         this.keys = collection;
     }
